The home screen preloads an interstitial only once, in onCreate. After that ad has been shown and closed, the screen never asks for another, so a second tap on the set button finds no ad ready for as long as the activity lives. If the first request fails, for example because the phone is offline at launch, it is never retried either. The home screen should keep an interstitial ready: it should fetch a new one after the previous one is closed, and retry when the screen comes back without one. It must never start two requests at once.

Today loadAds does all the interstitial work in one go. When AdHelper.shouldShowInterstitial allows it, it creates an InterstitialAd, sets the unit id, builds one AdRequest and calls loadAd. Nothing else in the activity touches the ad after that, apart from onDestroy setting the field to null. The field is package-visible so that WallpaperChooserListener can show it once it has loaded. That listener is built with the activity in initViews, so it probably checks isLoaded on the field before showing.

An InterstitialAd instance is single use per load. Once it has been shown and dismissed, isLoaded goes back to false until loadAd is called again. Because the only loadAd call sits in onCreate, the activity ends up holding a spent ad after the first display. The same is true after a failed first load. The field stays non-null but will never become loaded. So the weakness is not a crash. The interstitial the screen is meant to keep ready simply stops being ready, and the header comment's "preloads an interstitial" holds only for the first use.

Two examples show the difference. In the first, the user opens the screen online, the ad loads, the user taps set and the ad is shown and closed. Under the present lines, a second tap finds isLoaded false and nothing is requested. Under the new lines, the close callback has already started a fresh load, so the second tap can find a loaded ad. In the second, the user opens the screen offline. The single request fails, the user switches apps, comes back online and returns. Under the present lines the ad never loads. Under the new lines onResume sees an ad that is neither loaded nor loading and requests it again.

To do this I move the request-building out of loadAds into a small private helper. loadAds, an AdListener's onAdClosed and onResume all call it. The helper returns early when the field is null, when the ad is already loaded, or when it is still loading. Only otherwise does it build an AdRequest and call loadAd, the same two calls loadAds makes today. The loaded check matters because calling loadAd on a loaded but unshown ad would throw away a good ad. The loading check keeps the paths from starting duplicate requests.

That overlap between paths happens every time. onResume runs right after onCreate, while the first request is normally still in flight, so the loading guard turns that call into a no-op. After an ad is shown from WallpaperChooserListener, the activity resumes and the ad's close callback fires, in either order. Whichever runs first starts the load and the other finds it loading.

I choose onAdClosed rather than reloading right after show is called. The activity does not call show itself; the listener class does, and I want this file to stay the single owner of loading. onAdClosed is also the point at which the SDK considers the ad finished. I use AdListener from the same com.google.android.gms.ads package the file already imports from, which needs one new import. I override only onAdClosed.

I deliberately do not retry inside onAdFailedToLoad. An immediate retry on failure can spin while the device is offline and keep hammering the ad service. Leaving the retry to onResume ties it to the user coming back to the screen, which is a natural and rate-limited moment. The helper's comment says this so nobody later "fixes" it by adding a retry loop.

The null guard in the helper covers the case where AdHelper declined the interstitial. In that case the field stays null and onResume must do nothing; that matches today, where no ad object exists at all. It also covers teardown. onDestroy already nulls the field, so a close callback that arrives after destruction finds null and starts no request. I add a short comment there, because that null assignment now also acts as the stop signal for the listener.

The unit id string and the single AdRequest.Builder().build() call stay exactly as they are. The only difference is that the build call now runs from more than one place. The banner path, with the one-time bottomAdsContainer lookup, loadBanner and making the container visible, is untouched. So is the order of calls in onCreate. The field keeps its name and visibility, so WallpaperChooserListener compiles and reads it as before. Constructing the ad, setting its id and starting its first load still happen during onCreate, as now; what moves is where the request is built.

The file header and the field's doc comment both describe the interstitial as preloaded once. I update them to say that a new ad is requested after one is closed and whenever the screen resumes without a loaded or loading ad, so the comments match the behaviour.

A test, most likely a Robolectric-style one with the ad object mocked, should pin down three things. First, onResume right after onCreate does not trigger a second loadAd while the first is loading. Second, firing onAdClosed on a not-loaded ad triggers exactly one loadAd. Third, after onDestroy a late onAdClosed triggers none. It should also confirm that when shouldShowInterstitial returns false, onResume calls nothing on an ad, because none exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen. It locks phones to portrait, wires the set, cancel and share controls to
- * separate listener classes, and loads a banner. When AdHelper allows it, it also preloads an
- * interstitial. The wallpaper listener later reads interstitialAd, so that field is
+ * separate listener classes, and loads a banner. When AdHelper allows it, it also keeps an
+ * interstitial preloaded, requesting a new one after it is closed or when the screen resumes
+ * without one. The wallpaper listener later reads interstitialAd, so that field is
  * package-visible and may stay null. onDestroy clears the view and ad fields.
  */
 package com.drasadex.hanumanlivewallpaper.activity;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.drasadex.hanumanlivewallpaper.GifLiveWallpaperApplication;
@@ -28,7 +30,8 @@
     private RelativeLayout bottomAdsContainer;
     /**
      * Null unless loadAds created it; package-visible so WallpaperChooserListener can show it once
-     * it has loaded.
+     * it has loaded. A fresh ad is requested after one is closed and whenever the screen resumes
+     * without a loaded or loading ad.
      */
     InterstitialAd interstitialAd;
 
@@ -67,9 +70,27 @@
         if (AdHelper.shouldShowInterstitial(this)) {
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // A shown interstitial cannot be shown again, so fetch the next one.
+                    requestInterstitial();
+                }
+            });
+            requestInterstitial();
         }
+    }
+
+    /**
+     * Starts loading the interstitial unless it is missing, already loaded or still loading. A
+     * failed load is not retried right away; the next onResume tries again.
+     */
+    private void requestInterstitial() {
+        if (interstitialAd == null || interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
     }
 
     @Override
@@ -86,7 +107,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a failed load or replaces a spent ad; does nothing while one is loading.
+        requestInterstitial();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Clearing the field also stops a late close callback from requesting another ad.
         interstitialAd = null;
         moreAppContainer = null;
         shareContainer = null;
